The presenter can give the app's version name, such as v4.0, but not the build number behind it. Screens that show version details, and support or feedback texts, often need to tell two builds with the same version name apart. Today they have to repeat the package lookup themselves. Presenters should be able to get the build number, and optionally a version string that includes it, such as v4.0 (42). The existing version string must stay exactly as it is, including the empty result when the view cannot supply a context.

Today getAppVersion does everything in one block. It checks that the view is non-null and a BaseActivity, takes the application context from it, and asks the package manager for the PackageInfo of its own package name with flags 0. It keeps only versionName. Any exception from the lookup is swallowed, so the string stays "". A non-empty name gets a "v" prefix. PackageInfo also carries the build number in versionCode, but the method drops it, so a caller that wants the build has no way to get it from the presenter.

The lookup and the formatting are tangled together, and that is why the method cannot be extended. I want to split the lookup into a private helper, getPackageInfo, that holds the present conditions and the present try/catch and returns the PackageInfo or null. It keeps the BaseActivity check, the call to getApplicationContext before the try, getPackageName, the flags value 0, and the empty catch. The formatting methods then only decide what to do with the object they get back.

With that helper in place, I add two public pieces. getAppVersion() delegates to a new getAppVersion(boolean includeBuildNumber) with false. The overload builds the same "v" + name string, and when the flag is true it appends " (" + versionCode + ")". Separately, getAppBuildNumber() returns versionCode, or -1 when the lookup gives nothing. The overload reads versionCode from the PackageInfo it already holds instead of calling getAppBuildNumber, so one call does not query the package manager twice.

I considered two other designs. One is to always append the build number in getAppVersion. That changes a string that callers probably place in the UI, so it is ruled out. The other is to make callers glue getAppVersion() and getAppBuildNumber() together themselves. That would work, but every caller would then invent its own format and its own rule for the empty case. A flag on the existing method keeps the format in one place and leaves the no-argument form as it is.

The -1 sentinel for getAppBuildNumber follows from how the class already handles failure. getAppVersion reports "no version" with "" instead of throwing, so the build number should have a plain out-of-range value too. A real versionCode is positive, so -1 cannot be mistaken for a build. I also considered returning 0, but 0 is at least conceivable in a misconfigured build, and -1 is clearer to test against.

I read versionCode directly. It is deprecated from API 28 in favour of getLongVersionCode, but that method does not exist on older platforms, and I do not know the minimum SDK here. A plain int field is available everywhere, so I put @SuppressWarnings("deprecation") on the two methods that read it, rather than adding an SDK branch for builds that would never exceed the int range.

There are some edge cases. When the view is null, is not a BaseActivity, or the lookup throws, getPackageInfo returns null. In that case getAppVersion() and getAppVersion(true) both give "", and getAppBuildNumber() gives -1. The build suffix is only appended when the name is non-empty, so the flag can never produce a bare " (42)" or "v (42)". For the name itself, the overload assigns versionName exactly as the old code did, with no new null handling, so the no-argument path behaves as before in every case.

Here are two examples. Take a BaseActivity view whose package has versionName "4.0" and versionCode 42. Under the present lines, getAppVersion() gives "v4.0". Under the new lines, getAppVersion() still gives "v4.0", getAppVersion(true) gives "v4.0 (42)", and getAppBuildNumber() gives 42. Now take a view that is some other MvpView, or no view attached at all. The present getAppVersion() gives "", and so do both new forms, while getAppBuildNumber() gives -1.

One existing comment has to follow the change. The header comment at the top of the class says the presenter formats the app version when the view is a BaseActivity. It should now also mention that the build number can be included. The javadoc on getAppVersion() still describes the no-argument form correctly, so it stays, and the overload and getAppBuildNumber get their own docs. The only import needed is android.content.pm.PackageInfo, from the Android SDK the class already builds against.

A test should use a BaseActivity whose package manager is stubbed to return a known name and code. It should pin that getAppVersion() is unchanged, that the flag adds exactly " (code)" after the prefixed name, and that getAppBuildNumber returns the code. It should also check that a non-BaseActivity view, a detached presenter, and a throwing package manager all give "" and -1. Finally, it should confirm that getAppVersion(true) with a failed lookup is "" and not a stray suffix.

@@ -2,11 +2,13 @@
  * Base presenter that keeps a reference to its view between attachView and detachView, with a
  * check that throws when no view is attached. Its account-state queries read an injected
  * PreferencesHelper, so that field must be injected before those queries are called. It also
- * formats the app version when the view is a BaseActivity.
+ * formats the app version when the view is a BaseActivity, optionally with the build number,
+ * which it can also return on its own.
  */
 package com.eltavex.basics.mvpbase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import unnamed.MvpView;
 import javax.inject.Inject;
@@ -60,22 +62,44 @@
      * "", and a found name such as 4.0 comes back as v4.0.
      */
     public String getAppVersion() {
+        return getAppVersion(false);
+    }
+
+    /**
+     * Same as getAppVersion(), but when includeBuildNumber is true the build number is appended,
+     * so a name 4.0 with build number 42 comes back as v4.0 (42). When no version name is found
+     * the result is still "", whatever the flag.
+     */
+    @SuppressWarnings("deprecation")
+    public String getAppVersion(boolean includeBuildNumber) {
         String appVersion = "";
+        PackageInfo packageInfo = getPackageInfo();
 
-        if (view != null && view instanceof BaseActivity) {
-            Context context = ((BaseActivity) view).getApplicationContext();
-
-            try {
-                // version name of application.
-                appVersion = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-            }
+        if (packageInfo != null) {
+            // version name of application.
+            appVersion = packageInfo.versionName;
         }
         if (!appVersion.isEmpty()) {
             appVersion = "v" + appVersion;
+            if (includeBuildNumber) {
+                appVersion = appVersion + " (" + packageInfo.versionCode + ")";
+            }
         }
         return appVersion;
+    }
+
+    /**
+     * Build number (versionCode) of the application, looked up the same way as getAppVersion().
+     * Gives -1 when the view is not a BaseActivity, no view is attached, or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public int getAppBuildNumber() {
+        PackageInfo packageInfo = getPackageInfo();
+
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     public boolean isAccountExpired() {
@@ -94,4 +118,21 @@
         return preferencesHelper.isProAccount();
     }
 
+    /**
+     * Package info of the application, or null when the view cannot supply a context or the
+     * lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        if (view != null && view instanceof BaseActivity) {
+            Context context = ((BaseActivity) view).getApplicationContext();
+
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
